Other screens can only open the permission management page as a plain list, even when they need just one missing permission, so the user has to find and tap the right row. Let an opener name one of the four permissions in a "permission" string extra and have it requested on arrival if it is missing. Refusing should leave the user on the list. Opening without the extra must behave as today.

The screen is registered in the program's bundle map under ACTIVITY_PERMISSION_SET, so other screens can open it by that key. What it lacks is any way to receive a target. onCreate sets the title and calls initData, whose body is empty, and nothing there reads the intent. A screen that needs only the camera can therefore bring the user to the list, but the request starts only after a tap on the right row.

initData is the natural home for this, because it runs last in onCreate, when the views and their labels are already set up. I read a string extra called "permission" and accept the four Manifest.permission values that the screen manages, mapping each to its label view. Using the platform's own permission strings means an opener can pass the constant it already checks, with no second vocabulary to keep in step. I assume the container copies a Bundle into the intent extras, which still has to be checked for openers that go through it.

The obvious shortcut is performClick on the matching row, but it is wrong in two ways. According to the header comment, a row click logs a click event, so the statistics would count taps that never happened. A row also opens system settings when the permission is already granted, which would throw the user out of the screen for no reason. Calling HiPermission directly avoids both. I also leave onDeny empty here: the user has not tapped anything on this screen, so a refusal should leave them on the list, where the row is still available. Because the header comment says a denial sends the user to settings, it has to limit that to row clicks and mention the extra.

Take an opener that passes "android.permission.CAMERA" while the camera is not granted. Today the value is ignored and the plain list appears. With the new code, target matches the camera branch, the request starts at once, and a grant sets tvCameraOp to "已开启". If the camera is already granted, initData returns before creating a request. If the extra is absent, or holds something like "android.permission.READ_CONTACTS", it also returns early and the list opens as it does now.

Recreation needs care, because the intent survives a rotation and the request would otherwise start again after a refusal. Calling initData only when savedInstanceState is null prevents that, and skipping it on recreation loses nothing because it has no other work. Tests should pin down that a missing supported permission triggers exactly one request, that a granted, absent or unknown value triggers none, that a denial does not start the settings page, and that recreating the activity does not ask a second time.

@@ -3,8 +3,10 @@
  * microphone) are granted and gives each a row that either requests it or opens this app's system
  * settings page. A row click logs a click event, then asks HiPermission for the permission if it
  * is missing, or calls goSetting if it is already granted. Results come back through
- * PermissionCallback, where a grant updates the row label at once and a denial sends the user to
- * settings. checkNoticeSwitch redraws all four labels at setup and on every onResume, so changes
+ * PermissionCallback, where a grant updates the row label at once and a denial after a row click
+ * sends the user to settings. An opener may name one of the four permissions in the "permission"
+ * string extra. It is then requested as soon as the screen opens, and a denial stays on the list.
+ * checkNoticeSwitch redraws all four labels at setup and on every onResume, so changes
  * made in system settings show when the user returns. Each "web" link opens the container's "web"
  * bundle with a URL taken from Config.
  */
@@ -47,11 +49,40 @@
         }
         topBar.setTitle("系统权限管理")
 
-        initData()
-    }
-
+        // The intent survives recreation, so the request is started only on the first creation.
+        if (savedInstanceState == null) {
+            initData()
+        }
+    }
+
+    /**
+     * Requests the permission named in the "permission" extra, if it is one of the four shown here
+     * and still missing. The user has not clicked a row, so no click event is logged and a denial
+     * does not open the settings page.
+     */
     private fun initData() {
-
+        val target = intent.getStringExtra("permission") ?: return
+        val label = when (target) {
+            Manifest.permission.ACCESS_FINE_LOCATION -> tvLocOp
+            Manifest.permission.CAMERA -> tvCameraOp
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> tvAblumOp
+            Manifest.permission.RECORD_AUDIO -> tvMicOp
+            else -> return
+        }
+        if (HiPermission.checkPermission(this, target)) {
+            return
+        }
+        HiPermission.create(this)
+            .checkSinglePermission(
+                target,
+                object : PermissionCallback {
+                    override fun onClose() {}
+                    override fun onFinish() {}
+                    override fun onDeny(permission: String?, position: Int) {}
+                    override fun onGuarantee(permission: String?, position: Int) {
+                        label!!.text = "已开启"
+                    }
+                })
     }
 
     /**
